The validator only checks whether a muscle group name exists. It says nothing when a group is declared twice, or when a declaration's list is empty, has an empty slot such as a trailing comma, or names the same muscle twice. It is also silent when PlaySensation uses a group before the line that declares it, or indexes past the end of the list (arms[2] on a two-entry group). Each of these likely fails or misbehaves at runtime. The editor should flag them with precise column spans. Existing diagnostics must keep their relative order.

The first loop in validate collects every "muscles <name> = [" occurrence into declaredMuscleGroups, and it does nothing else with it. It calls put(name, false) for each declaration, so a second declaration of the same name silently overwrites the first. The '[' position b is found only to confirm the declaration shape and is then thrown away. Whatever sits between the brackets is never looked at. An empty list, a doubled muscle and a stray comma all pass without comment.

The PlaySensation branch has the mirror-image gap. Because the declarations are gathered before the walk, a reference on line 2 to a group declared on line 10 passes the containsKey test, just as a properly ordered one does. The index suffix is handled by cutting lowerFirst at the first '['. The comment says "arms[0]" is looked up as "arms", and the index itself is simply discarded. Nothing compares it with the size of the group, because the size is never computed.

So the missing piece is a record of each declaration: the line it first appears on and how many entries its list holds. Both must be collected during the existing first scan. That scan already knows the name span (nameStart to after) and the '[' index b, so the inner if that recognises a declaration is the natural place for this. I keep two extra maps beside declaredMuscleGroups. firstDeclarationLine holds the 0-based line of the first declaration of each lowercase name. muscleGroupSizes holds the entry count. When firstDeclarationLine already has the name, the current occurrence gets a WARNING over its name span: "Muscle group 'arms' is already declared on line N.", with N 1-based like toString. The put(name, false) stays as it is, so the used/unused bookkeeping is unchanged.

The list itself is checked by a new private helper that takes the original line, the line number, the '[' index and a target list, and returns the entry count. It only looks for a ']' on the same line. If there is none, it returns -1 and reports nothing; the bracket walk still warns if that '[' is never closed at all. I considered following the list across lines. That would duplicate the quote and bracket tracking the walk already does, and the declaration scan only requires the '[' to be on the declaration line anyway. The declaration scan is line-bound, and the list check should be too.

Inside the brackets, an all-blank content gets one WARNING, "Muscle group list is empty.", spanning '[' through ']'. The count is then 0. Otherwise the helper splits at commas before the ']'. It trims each segment by moving entryStart forward with countWhitespace and entryEnd back over trailing whitespace. An empty segment gets a WARNING on the comma or ']' that ends it. A non-empty one is lowercased into a HashSet, and a failed add means a repeat, which gets a WARNING spanning the entry text. The set and HashSet need imports, so the java.util import block grows by two lines. The loop advances segStart to segEnd + 1. segEnd is either a comma at or after segStart or the ']' itself, so the loop always moves forward and stops once it passes the ']'. Repeated entries still count toward the size, since the runtime list presumably keeps them.

Ordering matters. The header comment promises that diagnostics come out in the order the checks run. The editor probably picks the first diagnostic under the cursor when it looks for a hit, and it also asks whether any ERROR is present. If the declaration findings were added straight to out during the first scan, they would land in front of every bracket and quote error. That could change which existing diagnostic the editor reports at a position. So the scan writes into a separate declarationDiagnostics list, and it is appended with addAll right after detectTrivialPatterns, before the unused-group pass. Everything that exists today keeps its relative order, and the new entries sit between two existing groups. The header comment is rewritten to name the new check and its position.

In the PlaySensation branch, the index text is now kept when lowerFirst is cut. It is the trimmed text between '[' and the next ']', or up to the end of the argument if there is no ']'. The existing cut to the bare name is unchanged, so the containsKey lookup behaves exactly as before. The undefined-group error path is untouched.

The found branch still marks the group used first. It then computes the argument span the same way the undefined-group error does: parOpen + 1 plus the leading whitespace count, extended by firstArg.length() and clamped to the line. Two checks share that span. If firstDeclarationLine has a line greater than the current ln, a WARNING says the group is used before its declaration on that 1-based line. A declaration on the same line is not flagged. If there is index text and a known size (size >= 0), the index is parsed with Integer.parseInt inside the same catch-and-ignore style detectTrivialPatterns uses. Non-numeric indices, which might be expressions, are simply not checked. A parsed index below 0, or at or above the size, gets an ERROR: "Index 2 is out of range for muscle group 'arms' (2 entries).", with "entry" in the singular for a one-entry group. An empty group therefore rejects every literal index.

Why an ERROR for the index but WARNINGs for the rest? An out-of-range index names a muscle that does not exist, which is the same class of problem as the existing "Undefined muscle group" ERROR. A forward reference or a redeclaration may still happen to work depending on how the runtime orders things, so a warning is the honest level. Empty lists and repeated entries are suspicious but not necessarily fatal.

Take this script: line 0 "Muscles Arms = [ARM_L, ARM_R]", line 1 "OnDamage {", line 2 "  PlaySensation(arms[2], 5)", line 3 "}". Today it yields nothing. The group is declared and used, the braces balance, the heuristic in detectTrivialPatterns finds the '{' on line 1, and there is no namespace. With the new lines, the declaration scan records size 2. The walk reaches line 2, where '(' is at column 15 and firstArg is "arms[2]", seven characters starting at column 16. It adds one ERROR on line 2, columns 16 to 23, saying index 2 is out of range for 'arms' with 2 entries.

A second input is the single line "Muscles Arms = [ARM_L, arm_l, ]". Today it produces only the unused warning on columns 8 to 12. Now the '[' at 15 and ']' at 30 bound the list. The entries are ARM_L at 16 to 21 and arm_l at 23 to 28, and the last segment is empty. The result is a repeat WARNING on columns 23 to 28 and an empty-entry WARNING on column 30. Both come before the unused warning, which still appears, and the returned size is 2.

Edge cases worth a test: a list with no ']' on its line returns -1, gets no list diagnostics, and skips the index check. A redeclaration replaces the stored size, so an index check uses the latest list. A redeclared name is warned once per extra occurrence, each pointing back at the first line. Quoted entries such as "ARM_L" and 'arm_l' compare by their raw trimmed text, so they do not count as repeats of each other. "PlaySensation(muscles arms[0], 1)" still strips the prefix and finds the index. Case differences in the group name are handled because the maps are keyed lowercase, like declaredMuscleGroups. A script with no declarations yields exactly what it yields today.

Tests should also pin the output order: the walk's errors, then the nesting and trivial-pattern warnings, then the declaration warnings, then the unused-group warning and the namespace hint. They should also pin the exact column spans above, since CodeField draws underlines from them.

@@ -1,11 +1,13 @@
 /*
  * Checks the lines of a sensation script and returns a list of diagnostics, each with a 0-based
  * line, a half-open column span, a message and a severity. validate first scans every line for
- * "muscles <name> = [" declarations. It then walks the text character by character, tracking quote
- * state across lines, a stack of open brackets, and a second stack of block keywords (OnDamage,
- * repeat) waiting for their '{'. After the walk it reports unclosed quotes, keywords and brackets,
- * then appends the results of detectDeepNesting, detectTrivialPatterns, the unused-group check and
- * the namespace check. Diagnostics come out in the order the checks run, not sorted by position.
+ * "muscles <name> = [" declarations, noting repeated names and checking each list that closes on
+ * its own line for empty or repeated entries. It then walks the text character by character,
+ * tracking quote state across lines, a stack of open brackets, and a second stack of block
+ * keywords (OnDamage, repeat) waiting for their '{'. After the walk it reports unclosed quotes,
+ * keywords and brackets, then appends the results of detectDeepNesting, detectTrivialPatterns, the
+ * declaration checks, the unused-group check and the namespace check. Diagnostics come out in the
+ * order the checks run, not sorted by position.
  */
 package com.evrelor.client.screen.Configuration.Sensations.Editor.DevEnviorment;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -84,6 +88,15 @@
 
         // Collect "muscles <name> = [...]" declarations; value tells whether the group is used
         Map<String, Boolean> declaredMuscleGroups = new HashMap<>();
+        // Entry count of each group's list, or -1 when its ']' is not on the declaration line; a
+        // later declaration of the same name replaces the earlier count.
+        Map<String, Integer> muscleGroupSizes = new HashMap<>();
+        // 0-based line of the first declaration of each name, for the redeclaration and
+        // use-before-declaration warnings
+        Map<String, Integer> firstDeclarationLine = new HashMap<>();
+        // Findings of the declaration scan are held back and appended after detectTrivialPatterns,
+        // so the diagnostics of the bracket walk keep their place at the front of the result.
+        List<Diagnostic> declarationDiagnostics = new ArrayList<>();
         // Names are stored lowercase with the value false; a PlaySensation whose first argument
         // names the group flips it to true. For "Muscles Arms = [ARM_L]" the key is "arms". A name
         // only counts when an '=' appears after it and before the first '[' after it on the same
@@ -104,7 +117,14 @@
                     int eq = lower.indexOf('=', after);
                     int b = lower.indexOf('[', after);
                     if (eq >= 0 && b >= 0 && eq < b) {
+                        Integer firstLine = firstDeclarationLine.get(name);
+                        if (firstLine != null) {
+                            declarationDiagnostics.add(new Diagnostic(ln, nameStart, after, "Muscle group '" + name + "' is already declared on line " + (firstLine + 1) + ".", Diagnostic.Severity.WARNING));
+                        } else {
+                            firstDeclarationLine.put(name, ln);
+                        }
                         declaredMuscleGroups.put(name, false);
+                        muscleGroupSizes.put(name, checkMuscleList(l, ln, b, declarationDiagnostics));
                     }
                 }
                 // Searching on from after rather than idx+1 moves past the name, so one line can
@@ -212,9 +232,12 @@
                                     // string literal, nothing to check
                                 } else {
                                     // An index suffix is cut off, so "arms[0]" is looked up as
-                                    // "arms".
+                                    // "arms"; the index text is kept for the range check below.
                                     int brIndex = lowerFirst.indexOf('[');
+                                    String indexText = null;
                                     if (brIndex >= 0) {
+                                        int brClose = lowerFirst.indexOf(']', brIndex + 1);
+                                        indexText = lowerFirst.substring(brIndex + 1, brClose >= 0 ? brClose : lowerFirst.length()).trim();
                                         lowerFirst = lowerFirst.substring(0, brIndex);
                                     }
                                     if (!declaredMuscleGroups.containsKey(lowerFirst)) {
@@ -235,6 +258,33 @@
                                         // Marking the group used keeps the unused-group pass below
                                         // from reporting it.
                                         declaredMuscleGroups.put(lowerFirst, true);
+
+                                        // Both checks below span the trimmed first argument, the
+                                        // same way the undefined-group error does.
+                                        int argStartCol = parOpen + 1 + countWhitespace(line, parOpen + 1);
+                                        int argEndCol = argStartCol + firstArg.length();
+                                        argStartCol = Math.max(0, Math.min(argStartCol, line.length()));
+                                        argEndCol = Math.max(argStartCol, Math.min(argEndCol, line.length()));
+
+                                        // A group whose first declaration comes on a later line is
+                                        // referenced before it exists.
+                                        Integer declLine = firstDeclarationLine.get(lowerFirst);
+                                        if (declLine != null && declLine > ln) {
+                                            out.add(new Diagnostic(ln, argStartCol, argEndCol, "Muscle group '" + lowerFirst + "' is used before its declaration on line " + (declLine + 1) + ".", Diagnostic.Severity.WARNING));
+                                        }
+
+                                        // A literal index must lie inside the group's list. An
+                                        // index that is not a plain integer, or a list whose ']'
+                                        // was not on its declaration line, is not checked.
+                                        int size = muscleGroupSizes.getOrDefault(lowerFirst, -1);
+                                        if (indexText != null && size >= 0) {
+                                            try {
+                                                int index = Integer.parseInt(indexText);
+                                                if (index < 0 || index >= size) {
+                                                    out.add(new Diagnostic(ln, argStartCol, argEndCol, "Index " + index + " is out of range for muscle group '" + lowerFirst + "' (" + size + (size == 1 ? " entry" : " entries") + ").", Diagnostic.Severity.ERROR));
+                                                }
+                                            } catch (NumberFormatException ignored) { }
+                                        }
                                     }
                                 }
                             }
@@ -356,6 +406,9 @@
         detectDeepNesting(lines, out);
 
         detectTrivialPatterns(lines, out);
+
+        // Redeclared group names and empty or repeated list entries found by the declaration scan
+        out.addAll(declarationDiagnostics);
 
         // Report declared muscle groups that were never passed to PlaySensation
         for (Map.Entry<String, Boolean> entry : declaredMuscleGroups.entrySet()) {
@@ -396,6 +449,44 @@
         return out;
     }
 
+    /**
+     * Checks the list of a muscles declaration whose '[' is at openIdx and returns the number of
+     * entries, or -1 when no ']' follows on the same line (the bracket walk already warns about
+     * the unclosed '['). Entries are split at commas and compared case-insensitively after
+     * trimming; for "[ARM_L, arm_l]" the second entry gets a warning and 2 is returned. An empty
+     * list and an empty entry, such as the gap in "[ARM_L,,ARM_R]", are warned about too.
+     */
+    private static int checkMuscleList(String line, int ln, int openIdx, List<Diagnostic> out) {
+        int close = line.indexOf(']', openIdx + 1);
+        if (close < 0) return -1;
+        if (line.substring(openIdx + 1, close).trim().isEmpty()) {
+            out.add(new Diagnostic(ln, openIdx, close + 1, "Muscle group list is empty.", Diagnostic.Severity.WARNING));
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        int count = 0;
+        int segStart = openIdx + 1;
+        while (segStart <= close) {
+            int comma = line.indexOf(',', segStart);
+            int segEnd = (comma >= 0 && comma < close) ? comma : close;
+            int entryStart = segStart + countWhitespace(line, segStart);
+            int entryEnd = segEnd;
+            while (entryEnd > entryStart && Character.isWhitespace(line.charAt(entryEnd - 1))) entryEnd--;
+            if (entryEnd <= entryStart) {
+                // Spans the comma (or ']') that ends the empty entry
+                out.add(new Diagnostic(ln, segEnd, segEnd + 1, "Empty entry in muscle group list.", Diagnostic.Severity.WARNING));
+            } else {
+                String entry = line.substring(entryStart, entryEnd);
+                if (!seen.add(entry.toLowerCase())) {
+                    out.add(new Diagnostic(ln, entryStart, entryEnd, "Muscle '" + entry + "' is listed more than once in this group.", Diagnostic.Severity.WARNING));
+                }
+                count++;
+            }
+            segStart = segEnd + 1;
+        }
+        return count;
+    }
+
     // Number of whitespace characters starting at 'from'
     private static int countWhitespace(String s, int from) {
         int i = from;
